The subcategory list does far more work than it needs to whenever it redraws. Every time more items are appended, the whole list is told to redraw, and every visible row then resets all its texts and restarts its image load, even though it still shows the same item. This costs layout passes and repeated image requests, and the images can visibly reload while scrolling through a growing list. Appending an empty batch also forces a full redraw for nothing. Rows should only do work when what they show actually changes.

The hot path here is getView. ListView calls it for every row that comes onto the screen, and again for every visible row after notifyDataSetChanged. The method reuses inflated rows through the ViewHolder kept in the tag. After that, though, it calls setText three times and starts a fresh Glide request with a thumbnail(0.1f) side request, on every single call and whatever the row already shows.

The cost is worst right after addAll. That method appends and always calls notifyDataSetChanged. For an append this redraw is almost pure waste. Take 20 loaded items with 8 rows on screen, then addAll with 10 more. The visible positions 0 to 7 still hold the very same Beanclass objects. Even so, the list asks for all 8 again and today's code does 24 setText calls, each of which may request a layout, plus 8 Glide.with(context)...into() calls. Each into() cancels the request already on that ImageView and starts a new full load and a thumbnail load. Even when Glide serves from its memory cache, the view is cleared and set again. Since the adapter only ever grows by appending, this happens on every page that loads.

The remedy that fits the adapter's own structure is to let each ViewHolder remember the values it last pushed into its views, then compare before touching a view. The holder already exists to avoid repeated work per row, so storing the last bound name, id, tagline and image source there is the natural extension. In the 8-row example above, every comparison finds equal values, so the redraw after an append costs 8 getter-and-compare rounds and no view or network work. When a row is recycled for a different item, say the row that showed position 0 now shows position 9, all four values differ and the row is fully rebound as before.

I compare values, not bean identity. A check like "same Beanclass object, skip everything" would be cheaper still, but it would miss a bean that was changed in place and then redrawn. Per-field comparison also lets a recycled row skip only what happens to match. Two subcategories sharing an image, for instance, skip just the image reload. The getters probably return String, but I keep the stored values as Object and compare with equals. That way the check works whatever each getter returns, and the setText calls keep receiving the getter results directly, so the overload chosen for each TextView stays exactly what it is today.

Null is an edge case. A fresh holder has never shown anything. If I started the stored fields at null, a first item whose tagline is null would be treated as "already shown" and the TextView would keep whatever the layout declares. So the holder starts each field at a private sentinel object that never equals anything, and a small sameValue helper treats that sentinel as "always different". After that, null compared with null counts as equal, which is right: calling setText(null) or loading null a second time would change nothing on screen.

The comment above the binding code currently says all four fields are rebound on every call, and that this is what keeps recycled rows from showing stale data. That stops being literally true. The guarantee itself still holds, though, because a recycled row always ends up showing the current item's values. I rewrite the comment to say so and to say why equal values are skipped. The Glide comment says the load is skipped when the layout has no subcatimage view. It now also has to say the load is skipped when the image source has not changed. The file header says addAll always tells the list to redraw and that the tag holds the child views, so both parts get corrected too.

A smaller point sits in addAll itself. Appending an empty list changes nothing, yet it still calls notifyDataSetChanged, which makes the ListView rebind every visible row. I return early when the incoming list is empty. Passing null fails today inside ArrayList.addAll with a NullPointerException. With the early return it fails on isEmpty with the same exception, so callers see no difference there. The only observable change is that registered data-set observers are not notified for an empty append, and that is exactly the redundant notification being removed. The method's doc comment gets a sentence saying so.

I considered another fix: make addAll announce only the appended range, so untouched rows are never asked for. BaseAdapter and ListView have no range notification, though, so that path does not exist here. The holder comparison is what actually shields the visible rows. I also considered changing the inflate call to pass the parent, but that alters layout params, not speed, so it stays as it is.

One trade-off deserves an honest mention. If a Glide load for a row failed, redrawing the same item no longer retries it, because the image source compares equal. Previously every redraw silently restarted the request. A row recycled for another item still loads normally, and a row that scrolls off and back onto a different holder will try again. I find that acceptable for a list whose main cost is repeated loads, and it removes flicker caused by restarting successful loads.

Nothing outside the adapter needs to change. The public surface stays the same: the constructor, getCount, getItem, getItemId, addAll and the OnItemClickListener interface. ViewHolder is package-visible, but it only gains fields that start at the sentinel, so any construction of it still works. The new helper and sentinel are private.

A test should pin down several cases. Calling getView twice for the same position with the returned view as convertView must leave the texts and image untouched the second time. A test could observe this through a TextView spy or by counting into() calls. Binding position 0 and then reusing that row for a position with different values must show the new values in all four fields. An item with a null tagline must still call setText on a brand-new row. Finally, addAll with an empty list must not notify a registered DataSetObserver, while addAll with one item must notify it exactly once and raise getCount by one.

Taken together, the per-row work on redraws drops from three text sets and one image request pair to four cheap comparisons whenever the row's content is unchanged. Rows whose content really changes behave exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Lists subcategory rows in a ListView, each showing name, id, tagline and a Glide-loaded image.
  * Unlike the other list adapters, it owns its list: the list starts empty and grows only through
- * addAll, which appends and then tells the list to redraw. getView inflates a row only when no
- * recycled view is passed in, and keeps its child views in the row's tag for reuse.
+ * addAll, which appends and, when anything was added, tells the list to redraw. getView inflates a
+ * row only when no recycled view is passed in, and keeps its child views in the row's tag for
+ * reuse, together with the values they last showed so unchanged rows are not bound again.
  */
 package adapters;
 
@@ -45,9 +46,13 @@
 
     /**
      * Appends without clearing or checking for duplicates, so passing the same items twice shows
-     * them twice; nothing here removes items.
+     * them twice; nothing here removes items. An empty list changes nothing, so the list is not
+     * told to redraw in that case.
      */
     public void addAll(List<Beanclass> items) {
+        if(items.isEmpty()){
+            return;
+        }
         this.subbeanData.addAll(items);
         notifyDataSetChanged();
     }
@@ -58,11 +63,22 @@
     }
 
 
+    // Marks a holder value that has not been bound yet, so that even a null value from the first
+    // item counts as a change.
+    private static final Object UNBOUND = new Object();
+
     class ViewHolder{
         TextView subcatName;
         TextView subcatId;
         TextView subcatTagline;
         ImageView subcatImage;
+
+        // Values last pushed into the views above; compared on every getView so a row asked to
+        // show what it already shows does no work.
+        Object boundName = UNBOUND;
+        Object boundId = UNBOUND;
+        Object boundTagline = UNBOUND;
+        Object boundImage = UNBOUND;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,16 +100,26 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // All four fields are rebound on each call so recycled rows don't keep the previous item's
-        // data.
+        // Each field is compared with what the row last showed and set only when it differs, so
+        // recycled rows never keep the previous item's data, while a row redrawn for the same item
+        // (as after every addAll) skips the text relayout and the image reload.
         final Beanclass bean = subbeanData.get(position);
-        holder.subcatName.setText(bean.getSubcatName());
-        holder.subcatId.setText(bean.getSubcatId());
-        holder.subcatTagline.setText(bean.getSubcatTagline());
+        if(!sameValue(holder.boundName, bean.getSubcatName())){
+            holder.subcatName.setText(bean.getSubcatName());
+            holder.boundName = bean.getSubcatName();
+        }
+        if(!sameValue(holder.boundId, bean.getSubcatId())){
+            holder.subcatId.setText(bean.getSubcatId());
+            holder.boundId = bean.getSubcatId();
+        }
+        if(!sameValue(holder.boundTagline, bean.getSubcatTagline())){
+            holder.subcatTagline.setText(bean.getSubcatTagline());
+            holder.boundTagline = bean.getSubcatTagline();
+        }
 
-        // Glide loads a tenth-size thumbnail first, with no fade, cropped to fill the view; the
-        // null check skips this when the layout has no subcatimage view.
-        if(holder.subcatImage != null){
+        // Glide loads a tenth-size thumbnail first, with no fade, cropped to fill the view; this is
+        // skipped when the layout has no subcatimage view or the row already shows this image.
+        if(holder.subcatImage != null && !sameValue(holder.boundImage, bean.getSubcatImage())){
             Glide.with(context)
                     .load(bean.getSubcatImage())
                     .thumbnail(0.1f)
@@ -101,6 +127,7 @@
                     .centerCrop()
 
                     .into(holder.subcatImage);
+            holder.boundImage = bean.getSubcatImage();
 
         }
 
@@ -108,6 +135,15 @@
         return convertView;
     }
 
+    // True when a row already shows the given value; a holder value that was never bound always
+    // differs.
+    private static boolean sameValue(Object bound, Object current) {
+        if(bound == UNBOUND){
+            return false;
+        }
+        return bound == null ? current == null : bound.equals(current);
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
